The toy list can only ever show the category, brand and parent it was created with. Showing a different filter means building a whole new list fragment, which throws away its scroll listener, adapter and lazy-load state. The list should be able to switch to another category, brand and parent in place and start again from page 1. Rows from the old filter must never be mixed into the new list, even if an old page is still on its way back from the server. The new filter must also survive the view being rebuilt.

Today the three ids are read once from the arguments in onViewDidLoad and are then used by every call to request(). Nothing else ever changes category_id, brand_id or parent_id. The lazy-load gate also makes the first request a one-shot: lazyLoad returns early once mIsLoaded is true, and mIsLoaded is set as soon as the request is sent. The comment in onSuccess talks about a reload not duplicating rows when page 1 comes back. Nothing in the class can actually start such a reload, though. That comment describes a path that does not exist yet, and this feature provides it.

I want one public entry point that takes the three new ids and restarts the list. The obvious alternative is to ask the owner to recreate the fragment with new arguments. That costs a new adapter, a new scroll listener and a new round of lazy-load bookkeeping, just to change three integers. Another idea is to expose setters for each id, but then the caller would have to know about page, total_page and mIsLoaded to get a consistent restart. Keeping that bookkeeping inside one method is the point of the change.

The new ids go into the arguments bundle as well as into the fields. onViewDidLoad reads getArguments() every time the view is built. If only the fields changed, a rebuilt view would quietly go back to the original filter. Writing into the existing bundle keeps the state in the one place the class already reads it from. When there is no bundle yet, I create one and set it. That only makes sense before the fragment is attached, which is also the only time a missing bundle is likely.

Resetting the paging state is straightforward: page goes back to 1 and total_page goes back to 0. The field comment on total_page already says that 0 keeps onLoadMore idle. That is what I want while the first page for the new filter is outstanding, because otherwise a scroll could bump page to 2 and ask for a second page before the first one exists. Both field comments about page being reset change to mention the reload as well.

The harder part is responses that are already in flight. onSuccess writes page and total_page straight from the server and appends the items whenever the returned page is not 1. Suppose the list shows category 5 at page 2 of total 3, and the user scrolls, so page 3 for category 5 is requested. A switch to category 7 then happens before that answer arrives. Without protection, the late answer sets page to 3 and total_page to 3, appends category 5 rows after the category 7 ones, and stops further loading for category 7 too early. So I add a generation counter. It increases on every reload, request() captures it in a final local, and onSuccess ignores the response when the captured value no longer matches. In the example, the page 3 answer carries generation 0 while the field is already 1, so it is dropped. The category 7 page 1 answer then clears and fills the list as usual.

I deliberately do not use a per-request serial. onLoadMore can fire more than once before an answer arrives, and today every one of those answers is appended. A per-request serial would drop all but the latest and lose rows. A counter that changes only on reload leaves ordinary paging exactly as it is.

The view state decides what happens after the reset. If mIsPrepare is still false, the views have not been built. onViewDidLoad will then read the updated arguments and call lazyLoad itself, so the method simply returns. Otherwise I clear mAdapter right away, so the old filter's rows are not shown while waiting. I then set mIsLoaded back to false and call lazyLoad. If the fragment is visible, the request goes out at once. If it is not, lazyLoad returns on its mIsVisible check, and the next visibility change sends it. That is the same "whichever comes last" rule the first load follows. The comments in lazyLoad and at the top of the class currently say the request is sent only once. I reword them to say once per load, with a reload starting a new one.

There are a few edge cases. Calling reload with the same ids is harmless: the list is cleared and page 1 is fetched again, and the page-1 branch in onSuccess clears once more before adding. Calling it twice in quick succession leaves only the second generation's answer to be applied. The first answer for the page-1 request of the intermediate filter is dropped as stale. Calling it before onViewDidLoad never touches mAdapter, which is still null at that point.

A test should pin down a few behaviours. First, a response captured under an older generation changes neither the adapter nor page nor total_page. Second, after reload the next request carries page 1 and the new current_id, brand_id and parent_id. Third, onLoadMore sends nothing between a reload and the first new response, because total_page is 0. Fourth, a reload while the fragment is hidden sends nothing until it becomes visible, and then sends exactly one request.

Existing owners that only construct the fragment and never call the new method see no difference. The first load, the paging arithmetic, the request parameters and the URL are all unchanged. The generation check always passes when no reload has happened, because the counter then stays at its initial value.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page toy list for a category, brand and parent taken from the arguments,
  * opening a toy's detail screen when a row is tapped. The first request waits until the view is
- * built and the inherited visibility flag is set, and it is sent only once; after that, more pages
- * are fetched as the list scrolls near its end. Each response sets the current and total page from
- * the server. Page 1 replaces the list and later pages are appended.
+ * built and the inherited visibility flag is set, and it is sent only once per load; after that,
+ * more pages are fetched as the list scrolls near its end. Each response sets the current and total
+ * page from the server. Page 1 replaces the list and later pages are appended. reload switches to
+ * other ids and starts again from page 1, ignoring answers still pending for the old ids.
  */
 package com.zaltarel.blue;
 
@@ -40,7 +41,8 @@
     int brand_id;
     int parent_id;
     /**
-     * Page number sent with the next request; starts at 1 and is reset from each response.
+     * Page number sent with the next request; starts at 1, is reset from each response and goes
+     * back to 1 on reload.
      */
     private int page = 1;
 
@@ -50,10 +52,14 @@
     private int total_page;
     /**
      * Lazy-load gates: mIsPrepare becomes true once the views exist, and mIsLoaded once the first
-     * request has been sent.
+     * request of the current load has been sent; reload clears mIsLoaded again.
      */
     private boolean mIsPrepare;
     private boolean mIsLoaded;
+    /**
+     * Bumped on every reload; a response whose request was sent under an older value is ignored.
+     */
+    private int mGeneration;
 
     VolleyUtils mHttp;
 
@@ -107,12 +113,17 @@
     }
 
     private void request() {
+        final int generation = mGeneration;
         mHttp.get("http://api.shop.example:6969/toyslist", HttpUtil.makeUrlParams(HttpUtil.KV.make("page", page),
                 HttpUtil.KV.make("current_id", category_id),
                 HttpUtil.KV.make("brand_id", brand_id),
                 HttpUtil.KV.make("parent_id", parent_id)), new RequestCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Sent for ids that a reload has since replaced, so it must not touch the list.
+                if (generation != mGeneration) {
+                    return;
+                }
                 JsonResult<ListBean<Toys>> jsonBean = JSON.parseObject(result.toString(), new TypeReference<JsonResult<ListBean<Toys>>>() {
                 });
                 // The page is taken from the server, not from the local counter, so the next
@@ -129,6 +140,39 @@
         });
     }
 
+    /**
+     * Switches the list to another category, brand and parent and loads it again from page 1.
+     * The new ids are also written into the arguments, so a rebuilt view reads them instead of
+     * the old ones. If the views do not exist yet, onViewDidLoad picks them up and the usual first
+     * load runs; otherwise the old rows are cleared at once and the request is sent as soon as the
+     * fragment is visible.
+     */
+    public void reload(int categoryId, int brandId, int parentId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("category_id", categoryId);
+        args.putInt("brand_id", brandId);
+        args.putInt("parent_id", parentId);
+        category_id = categoryId;
+        brand_id = brandId;
+        parent_id = parentId;
+
+        // Responses to requests sent for the old ids no longer match and are dropped.
+        mGeneration++;
+        page = 1;
+        // Keeps onLoadMore idle until the first response for the new ids arrives.
+        total_page = 0;
+        if (!mIsPrepare) {
+            return;
+        }
+        mAdapter.clear();
+        mIsLoaded = false;
+        lazyLoad();
+    }
+
     @Override
     protected int onLoadViewResource() {
         return R.layout.fragment_toys_list;
@@ -136,15 +180,15 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs only when the views are ready and the fragment is visible, and only once; whichever
-        // of onViewDidLoad or a visibility change comes last sends the request.
+        // Runs only when the views are ready and the fragment is visible, and only once per load;
+        // whichever of onViewDidLoad, reload or a visibility change comes last sends the request.
         if (!mIsPrepare || !mIsVisible || mIsLoaded) {
             return;
         }
 
         request();
         // Set when the request is sent, not when it returns, so becoming visible again does not
-        // send a second one.
+        // send a second one; only reload clears it.
         mIsLoaded = true;
     }
 }
